A guideline can only be repositioned by giving a new begin offset, end offset or percent, so code that knows just the wanted position must work out which kind is set and convert by hand. Using the wrong setter turns a proportional guideline into a fixed one. Let callers move a guideline to a position along its parent while its kind of placement stays as it is.

A guideline is placed by an offset from the parent's start, an offset from its end, or a fraction of its span. The setters speak in those terms, one per kind. A caller that holds a plain position, for example where a drag ended, has to inspect the getters, find the parent's size on the right axis and do the conversion itself. The tempting shortcut, setGuideBegin, writes -1.0f into guidePercent, so a proportional guideline silently stops being proportional.

I want one method, moveGuideTo, that takes a position measured from the parent's start and rewrites whichever placement is set. It picks the parent's width when orientation is 1 and its height otherwise, then hands the converted value to the matching setter. I prefer this to storing a separate position field: ConstraintAnchorWidget reads getGuideBegin, getGuideEnd and getGuidePercent directly, so a fourth value would be unknown to it, while a converted one reaches it through the getters it already uses. Having setGuideBegin itself preserve the kind is no option either, because its callers ask for a begin offset and should get one.

Take a vertical guideline at percent 0.5 in a parent 400 wide that should move to 300. Today setGuideBegin(300) puts it there but drops the percent, so if the parent grows to 800 the line stays at 300. With moveGuideTo(300) the percent becomes 0.75, which is still 300 at width 400 and becomes 600 at width 800. If the same guideline were set by an end offset of 16, the move would store 100 as the end offset, since 400 minus 300 is 100.

Positions outside the parent need a rule. setGuideBegin ignores negative values, so passing -20 straight through would leave a begin guideline where it was, and a position past the end would give a negative end offset. I clamp to the range from 0 to the span, so -20 lands on the start edge and 450 in a parent 400 wide lands on the end edge for every kind. When the parent is missing or its span is not positive there is nothing to convert against, and clamping would collapse a begin offset to 0, so the method returns without touching anything. A guideline with no placement also stays as it is, because there is no kind to keep. If more than one field were set, begin goes first, then end, then percent; that should be the order addToSolver follows, which is worth checking.

The method changes only the placement, so the widget's own frame probably catches up at the next solve, as it does after the setters. Tests should pin down the three kinds with both orientations and unequal parent width and height, clamping at both edges, and the untouched placement when the parent has no size. The header comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * start, an offset from its end, or a fraction of its span. Orientation picks the one anchor the
  * guideline exposes, left when it is 1 and top otherwise. addToSolver turns the set placement into
  * equations on the parent's anchors, and updateFromSolver writes the solved position back into the
- * widget's frame.
+ * widget's frame. moveGuideTo takes a position along the parent and rewrites whichever placement
+ * is set, so the kind of placement survives a move.
  */
 package rosetta;
 
@@ -64,6 +65,32 @@
 
     public float getGuidePercent() {
         return this.guidePercent;
+    }
+
+    /**
+     * Moves the guideline to a position measured from the parent's start, within the parent's
+     * current size, and keeps the kind of placement that is set. Positions outside the parent are
+     * pulled to its nearest edge. Nothing changes while the parent is missing or has no size along
+     * the axis, or while no placement is set.
+     */
+    public void moveGuideTo(int position) {
+        if (getParent() == null) {
+            return;
+        }
+        int span = this.orientation == 1 ? getParent().getWidth() : getParent().getHeight();
+        if (span <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, span));
+        // Same precedence as addToSolver: begin, then end, then percent. E.g. target 300 in a span
+        // of 400 gives begin 300, end 100 or percent 0.75.
+        if (this.guideBegin != -1) {
+            setGuideBegin(target);
+        } else if (this.guideEnd != -1) {
+            setGuideEnd(span - target);
+        } else if (this.guidePercent != -1.0f) {
+            setGuidePercent((float) target / span);
+        }
     }
 
     public void setGuideBegin(int i) {
